The base class for the screen tests calls the API directly to set up users and to read results. Those calls ignore the server's answer. A task update the server refuses goes unnoticed, so a test fails much later, on a number that is off by one. A refused balance or task read ends in a bare NullPointerException. When the wait for the app's own calls runs out, the message does not say which request hung. Direct calls should fail right away and say what was asked, the HTTP code and the server's reply. Tests should also be able to pin down a refusal on purpose.

Today the direct-call helpers at the bottom of the base class all end in `execute()`, and nobody looks at the Response. `doTasks` makes `count` calls to `updateTaskData` and drops every reply. `doClick` does the same with `updateClickData`. `balance()` chains `.execute().body().getData().getDollar()`, and its own comment admits that `body()` is null on a non-success reply, so it "throws instead of returning a balance". That throw is a NullPointerException with no hint of the cause. `task()` has the same chain and the same weakness.

These helpers matter because tests build on them. The withdraw test does `doTasks(7, 9)` and then checks that the screen shows "4". If one of those nine updates gets a 4xx or 5xx from the stand-in, the loop carries on. The test only fails later, at the `assertEquals` on the dollar text. The message then compares two numbers and says nothing about a refused request. Suppose the fourth call answers 401. Today the loop finishes quietly and the failure shows up as a wrong amount. With the change, the test stops right there with "task 4 of 9 of type 7: " followed by the request's method and path, "answered 401", and whatever text the server sent back.

The same gap exists in `awaitReplies`. When its ten-second deadline passes, it throws "no reply from the API stand-in" and nothing more. The dispatcher it is polling knows exactly which calls are still running or queued. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()`, so the message can list them. I keep the existing text as the prefix and append the list. A timeout then reads "no reply from the API stand-in to [...]", with each pending request shown as method and encoded path. Queued ones are marked "(queued)". I use the path and leave out the full URL, because the port changes from run to run and after `goOffline`. The path is what tells one endpoint from another.

The remedy is one helper that runs a Retrofit call and checks the reply: `expectSuccess`. If `response.isSuccessful()` is false, it throws an AssertionError. The message names the request, the code and the error body. Otherwise it returns the body. `doTasks`, `doClick`, `balance` and `task` all go through it. That is better than bolting an `assertTrue(response.isSuccessful())` onto each helper. Four copies would drift apart, and a bare assertTrue gives no code or server text. The assertion has to be an AssertionError, not an IOException. An IOException already means the connection itself failed, as after `goOffline`. That path stays as it is, because `execute()` still throws it before any reply exists.

For the request description I read `call.request()` from the Retrofit call. An okhttp3 `Request` gives `method()` and `url().encodedPath()`. The same small `describe` function serves both `expectSuccess` and the timeout message. To get the request type I import `okhttp3.Request`. For `Call` the names clash: the direct helpers take Retrofit's `retrofit2.Call`, and the dispatcher lists hold `okhttp3.Call`. I import Retrofit's `Call` and `Response`, since those are the types the direct-call helpers work with. In the dispatcher loop I write `okhttp3.Call` in full. The java.util imports for `ArrayList` and `List` are needed for the pending list.

The error text comes from `response.errorBody()`, read with `string()`. It can be consumed only once, and it is read only here, for the message. A reply without an error body reads as an empty string, so the message never prints "null". A successful reply's body is returned as it is. For the endpoints these helpers use, a success presumably carries JSON. If some endpoint ever answered 204, `body()` would be null for `doTasks` and `doClick`, which ignore the result anyway. For `balance` and `task`, the current code would already fail there.

In `doTasks` I want the position in the loop in the message, not only the request. "Task 4 of 9 of type 7" tells the reader how far the setup got, and that is what lets them see which position the user never reached. So I catch the AssertionError from `expectSuccess` inside the loop and throw a new one. It adds the counter, keeps the original message, and keeps the original as its cause. `AssertionError(String, Throwable)` exists in the standard library, so nothing new is needed for that.

I also add a companion, `expectRefused`. It runs a call that the server is supposed to reject and returns the HTTP code. If the server answers with success, it fails the test. With it a test can state a refusal on purpose, for example a task update with a bad token. A helper that only turned failures into assertions could not express that without going back to raw `execute()`. That is the one new capability a caller sees. Everything else is sharper reporting on paths that already exist.

Callers keep compiling and keep getting what they get today when the server answers with success. `balance()` still returns a double. `task(int)` still returns `TaskResponse.Data`. `doTasks` and `doClick` still return nothing and still throw IOException. The type parameter of `expectSuccess` is inferred from the Retrofit call, so `.getData()` chains on it just as it did on `body()`. The one visible difference is for a test whose setup calls are refused. It now fails at the refusal instead of later. That is the point of the change, and I expect the stand-in accepts the current setup calls. That still has to be confirmed against the stand-in's task limits.

Some comments become false and have to change with the code. The `balance()` comment about `body()` being null and the method throwing "instead of returning a balance" no longer describes what happens. It now says a non-success reply fails inside `expectSuccess` with its code, before any body is read. The `doTasks` comment still says nine calls are made. I extend it to say that each one must succeed, since the position the test relies on depends on every one. The class header promises that the helpers "call the API directly with the test's token". I extend it to say such calls fail on a non-success reply with the request, code and text, and that a wait which runs out names the open requests.

There is one edge case in `pending`. A call can finish between the moment the counts are read and the moment the lists are taken. The list may then be shorter than the count suggested, or even empty, and the message prints "[]". That is harmless. The deadline has passed either way, and `runningCalls()` and `queuedCalls()` return snapshots, so iterating them cannot fail halfway.

A test of the base class itself should pin down a few things. `expectRefused` on an update without a valid token must return a non-2xx code. `balance()` against a refusing server must throw an AssertionError whose message contains the code, not a NullPointerException. `doTasks` must name the failing iteration in its message. The timeout path is harder to provoke without a server that stalls. For now it is enough that the message keeps its old prefix, so anything matching on it still matches.

This stays inside the class's own job. The base class exists to put a user in a known position through the API and to read that position back, and both depend on trusting the server's answers. It does not touch the server settings, `goOffline`, the token storage or how screens are opened.

@@ -3,7 +3,9 @@
  * RetrofitClient points at it, then stores a fresh token; after each test it undoes any settings
  * changes and any redirect. Its helpers open screens as a user does, drive Robolectric's main
  * looper so API replies and timers run, read views, toasts and dialogs, and call the API directly
- * with the test's token.
+ * with the test's token. A direct call that the server does not answer with success fails the
+ * test with the request, the HTTP code and the server's text, and a wait that runs out names the
+ * requests still open.
  */
 package com.garvebex.lovetaka.views;
 
@@ -27,6 +29,9 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -153,7 +160,7 @@
             // already waiting there. The ten-second deadline covers all rounds together.
             while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no reply from the API stand-in");
+                    throw new AssertionError("no reply from the API stand-in to " + pending(dispatcher));
                 }
                 Thread.yield();
             }
@@ -212,30 +219,84 @@
         return RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
     }
 
+    /**
+     * Runs a call straight on the API and returns the reply's body. A reply that is not a
+     * success fails the test with the request, the HTTP code and the text the server sent.
+     */
+    static <T> T expectSuccess(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(describe(call.request()) + " answered " + response.code()
+                    + ": " + errorText(response));
+        }
+        return response.body();
+    }
+
+    /**
+     * Runs a call straight on the API that the server must refuse, and returns the HTTP code it
+     * refused with. A success fails the test.
+     */
+    static int expectRefused(Call<?> call) throws IOException {
+        Response<?> response = call.execute();
+        if (response.isSuccessful()) {
+            throw new AssertionError(describe(call.request()) + " answered " + response.code()
+                    + " where a refusal was expected");
+        }
+        return response.code();
+    }
+
+    /** The text of a non-success reply; it can be read only once, and a missing one reads empty. */
+    private static String errorText(Response<?> response) throws IOException {
+        return response.errorBody() == null ? "" : response.errorBody().string();
+    }
+
+    /** The requests the dispatcher still holds, for the message when awaitReplies runs out. */
+    private static List<String> pending(Dispatcher dispatcher) {
+        // Both lists are snapshots; a call that ends meanwhile is simply left out.
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            requests.add(describe(call.request()));
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            requests.add(describe(call.request()) + " (queued)");
+        }
+        return requests;
+    }
+
+    /** Method and path only; the port changes from run to run and after goOffline. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     /** Tasks done straight on the API, to bring the user to a position. */
     void doTasks(int taskType, int count) throws IOException {
         UpdateTaskRequest request = new UpdateTaskRequest();
         request.setTask_type(String.valueOf(taskType));
         for (int i = 0; i < count; i++) {
             // Each call runs synchronously on the test thread. Only task_type is set, so point and
-            // position are left out of the body; doTasks(7, 9) makes nine such calls.
-            api().updateTaskData("bearer " + token, request).execute();
+            // position are left out of the body; doTasks(7, 9) makes nine such calls, and each
+            // must succeed, or the position the test relies on is never reached.
+            try {
+                expectSuccess(api().updateTaskData("bearer " + token, request));
+            } catch (AssertionError e) {
+                throw new AssertionError("task " + (i + 1) + " of " + count + " of type " + taskType
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 
     void doClick(int taskType) throws IOException {
         ClickRequest request = new ClickRequest();
         request.setTask_type(String.valueOf(taskType));
-        api().updateClickData("bearer " + token, request).execute();
+        expectSuccess(api().updateClickData("bearer " + token, request));
     }
 
     double balance() throws IOException {
-        // Retrofit's body() is null on a non-success reply, so this throws instead of returning a
-        // balance.
-        return api().getUserData("bearer " + token).execute().body().getData().getDollar();
+        // A non-success reply fails in expectSuccess, with its code, before any body is read.
+        return expectSuccess(api().getUserData("bearer " + token)).getData().getDollar();
     }
 
     TaskResponse.Data task(int taskType) throws IOException {
-        return api().getTaskData("bearer " + token, taskType).execute().body().getData();
+        return expectSuccess(api().getTaskData("bearer " + token, taskType)).getData();
     }
 }
